initShow cannot be called safely from just any thread. It builds and shows the "初始化：" toast on whatever thread calls it. Its own comment says a Toast needs a thread with a Looper. Initialization results probably arrive on SDK or native threads. On such a thread the toast throws instead of appearing, and the failure surfaces in code that only wanted to report a status.

initShow should be safe to call from any thread. The toast should always appear on the activity's UI thread with the same text and duration. Calls already made on the UI thread should behave as they do today.

At present initShow calls Toast.makeText with the stored context, the "初始化：" prefix and Toast.LENGTH_LONG, and then calls show(). All of this happens directly on the calling thread. The comment above the method states the precondition: a Toast needs a thread with a Looper, such as the UI thread. Nothing in the method enforces that precondition or works around it. The whole burden falls on every caller.

That burden is easy to get wrong in this class. Everything else here is built around crossing threads. The senders are reached through JNI, probably from the game's native thread, and they hand their work to mHandler so it runs on that handler's looper rather than in the caller. The native callbacks go the other way, and the results feeding them probably come from SDK listeners on their own threads. An initialization status is exactly the kind of thing that tends to be reported from one of those callbacks. initShow is the one method here that quietly assumes it is already on the right thread.

When the assumption fails, the platform creates the Toast on a thread that has never called Looper.prepare(), and a RuntimeException is thrown back into the caller. A harmless status message then becomes a crash in whatever callback invoked it. There is also a quieter case. If the caller happens to be on a background thread that does have a looper, such as a HandlerThread, the toast gets attached to that background looper instead of the UI thread. That works only by accident and depends on that thread staying alive.

The fix I want is for initShow to take responsibility for its own threading. The toast should always be created and shown on the activity's UI thread, whoever calls the method. The visible result stays the same: the same context, the same prefix, the same long duration.

The field context is already an AppActivity, cast from the Activity passed to the constructor. So Activity.runOnUiThread is available on it without any new import or dependency. I will wrap the existing Toast.makeText(...).show() call in a Runnable and pass it to context.runOnUiThread. The parameter msg becomes final so the anonymous Runnable can capture it. That keeps the code valid for the older Java language level the rest of this file is written for, which uses no lambdas. Marking a parameter final does not affect callers, so every existing call still compiles.

runOnUiThread has the property I need for compatibility. If the current thread is already the UI thread, it runs the Runnable immediately. Otherwise it posts the Runnable to the UI thread's queue. A caller on the UI thread therefore still sees the toast created synchronously, as today. Only off-thread callers change, and for them the change is from throwing to working.

The code itself suggests a few alternatives, and I reject each of them.

One is to route the toast through mHandler with a message code. INIT_FINISH is even sitting unused among the codes. But mHandler belongs to the receiver in the activity, and I cannot be sure its looper is the UI thread. Sending a new code there would also require that receiver to handle it, which changes the message protocol between this class and its owner.

Another is to post through this IAPHandler instance, since it extends Handler. Its looper is simply whichever thread constructed it. That is probably the UI thread, but only by inference, so relying on it repeats the same fragile assumption one level down.

A third is to build a new Handler on Looper.getMainLooper(). That would work, but it adds a handler and an import just to do what the Activity already offers, and it disconnects the toast from the activity whose context it uses.

The edge cases are modest. A null msg still produces "初始化：null", exactly as string concatenation does now, because the concatenation simply moves inside the Runnable. The timing for off-thread callers changes. initShow now returns before the toast exists instead of after, so the comment has to say so. No caller can have depended on the old off-thread timing, because that path threw before any toast appeared.

If the activity is finishing when the Runnable runs, the toast is shown with a finishing context. That is the same exposure the synchronous version has today on the UI thread, so I leave it alone rather than widen the change. Nothing else in the class touches context or depends on initShow, so the senders, constants and native declarations stay as they are. The only other thing to correct is the method's comment, which today describes the Looper requirement as the caller's problem.

Concrete examples make the difference clear. Call initShow("ok") on the UI thread: today the toast "初始化：ok" is created and shown before the method returns. With the new lines, runOnUiThread sees it is already on the UI thread, runs the Runnable at once, and the result is identical. Now call initShow("ok") from a plain java.lang.Thread with no looper: today Toast.makeText throws a RuntimeException about Looper.prepare and no toast appears. With the new lines the call returns normally, and moments later "初始化：ok" is shown for the long duration on the UI thread.

A test should pin down both cases. From an instrumentation test, calling initShow from a freshly started background thread must complete without any exception, and a toast must be shown once the main looper is idle. Calling it from the main thread must still show the toast synchronously. A third check can call it from a HandlerThread and confirm the toast runs on the main looper rather than the HandlerThread's looper, which is the subtle misbehaviour the present code allows.

@@ -98,11 +98,18 @@
         }
         
         /**
-         * Prefixes the text with "初始化：" (initialization) and shows it for the long duration; a
-         * Toast needs a thread with a Looper, such as the UI thread.
-         */
-        public void initShow( String msg ){
-                Toast.makeText( context, "初始化：" + msg, Toast.LENGTH_LONG ).show();
+         * Prefixes the text with "初始化：" (initialization) and shows it for the long duration. A
+         * Toast needs a thread with a Looper, so the toast is always built and shown on the
+         * activity's UI thread: called there, it shows at once as before; called from any other
+         * thread, the work is queued to the UI thread and this method returns without waiting.
+         */
+        public void initShow( final String msg ){
+                context.runOnUiThread( new Runnable() {
+                        @Override
+                        public void run() {
+                                Toast.makeText( context, "初始化：" + msg, Toast.LENGTH_LONG ).show();
+                        }
+                } );
         }
           
         /**
